A variant in an HLS master playlist names the video, audio, subtitle and closed-caption groups it uses, but the playlist offers no way to turn those group ids into the renditions behind them. Worse, the video and closed-caption renditions are thrown away once their URLs have been collected, so those two groups cannot be resolved even by hand. Callers picking the audio or caption tracks that go with a chosen variant have to repeat the matching logic themselves. The playlist should keep all four kinds of rendition and answer, for any variant, which renditions of each kind belong to it.

Among its parameters, the constructor receives five lists of variants and renditions: variants, videos, audios, subtitles and closedCaptions. All five go into `collectUrls` so that `urls` holds every distinct URL. After that only three are kept: `variants`, `audioRenditions` and `subtitleRenditions` become fields. For videos and closedCaptions the constructor calls `Collections.unmodifiableList` and drops the result. Once construction is done those two kinds exist only as URLs inside `urls`, with no format and no group id.

Each `Variant` carries `videoGroupId`, `audioGroupId`, `subtitleGroupId` and `closedCaptionGroupId`, and each `Rendition` carries a `groupId`. The group ids are what connect a variant to its renditions, yet nothing in the class does that matching. For audio and subtitles a caller could scan the public lists and compare ids itself. For video and closed captions it cannot, because the lists are gone. So there is a real gap: half the references a variant makes cannot be followed at all, and the other half need hand-written code.

The wanted outcome has two parts. The video and closed-caption renditions should be stored like the audio and subtitle ones. The playlist should also resolve a variant's group of each kind to the renditions in it. I will add public fields `videoRenditions` and `closedCaptionRenditions` next to the existing ones and assign them in the constructor. Where the constructor now discards the unmodifiable views, it will store them, so these fields follow the rule the constructor comment already states: they are views rather than copies. That comment stays true without change.

For the lookups I will add four instance methods: `getVideoRenditions(Variant)`, `getAudioRenditions(Variant)`, `getSubtitleRenditions(Variant)` and `getClosedCaptionRenditions(Variant)`. Each passes the matching list and the matching group id of the variant to a shared static helper, `filterByGroupId`. I considered one method that takes a kind selector, such as an int like the stream-key group index that `copy` uses. That would be more confusing. The stream-key numbering covers only variants, audio and subtitles (0, 1, 2), and tying a second meaning to those numbers invites mix-ups. Four named methods read clearly at the call site and cannot be given a bad kind.

The helper sits next to `filterByStreamKeys` and `addRenditionUrls` as a public static method, the same as the file's other list helpers. It walks the list once and keeps every rendition whose `groupId` equals the requested id, in playlist order. The comparison is `groupId.equals(rendition.groupId)` after a null check on the requested id. A rendition with a null group id therefore never matches, and a variant that references no group of some kind gets an empty list. The Variant docs already say any group id may be null, so that case is common. Returning an empty list then means callers never need their own null check. The matches are returned wrapped in `Collections.unmodifiableList`, so results cannot be changed, in line with the other exposed lists. An empty result is an unmodifiable empty list.

Here is an example. Suppose audios holds three renditions: url a1 in group "aac", url a2 in group "ac3", and url a3 in group "aac". A variant has `audioGroupId` "aac". Under the current code the caller gets back `audioRenditions` with all three and has to filter it by hand. Under the new code `getAudioRenditions(variant)` returns [a1, a3] in that order. Now give the same variant `videoGroupId` "hi" and let videos hold one rendition v1 in group "hi". Today v1's URL sits somewhere in `urls` and nothing else about it survives. Afterwards `videoRenditions` is [v1] and `getVideoRenditions(variant)` returns [v1].

A second example covers the null path. `fromUrl` builds its single variant through `Variant.fromUri`, which passes null for all four group ids, and every rendition list is empty. All four lookups on that playlist return empty lists, and `videoRenditions` and `closedCaptionRenditions` are empty too, just as `audioRenditions` is. `EMPTY` passes empty lists for every kind and behaves the same way.

`copy` needs attention. It passes `Collections.emptyList()` for videos and closedCaptions, and its comment says those renditions are always dropped. I will not change that. Keeping video or caption renditions in a copy would need stream-key group numbers that do not exist today, and it would change which URLs a filtered copy reports. So the copied playlist will have empty `videoRenditions` and `closedCaptionRenditions`, and `getVideoRenditions` and `getClosedCaptionRenditions` on it return empty lists even for variants whose group ids are set. I will say so in the `copy` javadoc so nobody expects those groups to survive filtering. Audio and subtitle lookups on a copy only see the renditions that the stream keys kept.

The lookups match only on group id. They do not check that the variant passed in belongs to this playlist. That is deliberate. A `Variant` made by `withFormat` is a new object with the same group ids, and callers will often hold such copies. Requiring the variant to be in the list would make those calls fail for no good reason. The group ids are the real link, so matching on them alone gives the right answer for any variant that uses this playlist's group names.

Each lookup scans its list once, so the cost grows linearly with the number of renditions of that kind. That is cheaper than `collectUrls`, which is quadratic. Master playlists rarely hold more than a few dozen renditions, so I will not build a map from group id to renditions. A map would add construction cost for every playlist, including `EMPTY` and the one built by `fromUrl`. It would also stop working as an index if a caller changed a list after construction, since the fields are live views. A scan at call time always agrees with what the fields show.

The javadocs need to follow. The four Variant group-id fields will point to the matching lookup. The `groupId` doc on Rendition will say that variants refer to it and that lookups match it exactly, with null never matching. The new fields get docs in the same style as `audioRenditions`.

Existing callers see no difference. Every constructor parameter keeps its position and type. `variants`, `audioRenditions`, `subtitleRenditions` and `urls` are built exactly as before. `copy` and `filterByStreamKeys` behave as today. Copying with a single `StreamKey(0, 0)` still keeps the only variant, and copying with keys (1, 0) and (0, 3) still leaves no variants. The new fields and methods are purely additive.

Tests should check the following. A variant resolves to only the renditions of its own group, in playlist order, for each of the four kinds. Video and closed-caption renditions passed to the constructor show up in the new fields. A null group id gives an empty list even when a rendition also has a null group id. A variant made by `withFormat` resolves the same way as the original. On a `copy`, the video and closed-caption fields and lookups are empty while the audio lookups reflect the kept renditions. A playlist from `fromUrl` should give empty results for every lookup. One test should also try to add to a returned list and expect it to be rejected as unmodifiable.

@@ -74,19 +74,23 @@
      */
     public final Format format;
     /**
-     * The video rendition group referenced by this variant, or {@code null}.
+     * The video rendition group referenced by this variant, or {@code null}. Resolve it with
+     * {@link HlsMasterPlaylist#getVideoRenditions(Variant)}.
      */
     public final String videoGroupId;
     /**
-     * The audio rendition group referenced by this variant, or {@code null}.
+     * The audio rendition group referenced by this variant, or {@code null}. Resolve it with
+     * {@link HlsMasterPlaylist#getAudioRenditions(Variant)}.
      */
     public final String audioGroupId;
     /**
-     * The subtitle rendition group referenced by this variant, or {@code null}.
+     * The subtitle rendition group referenced by this variant, or {@code null}. Resolve it with
+     * {@link HlsMasterPlaylist#getSubtitleRenditions(Variant)}.
      */
     public final String subtitleGroupId;
     /**
-     * The caption rendition group referenced by this variant, or {@code null}.
+     * The caption rendition group referenced by this variant, or {@code null}. Resolve it with
+     * {@link HlsMasterPlaylist#getClosedCaptionRenditions(Variant)}.
      */
     public final String closedCaptionGroupId;
 
@@ -140,7 +144,8 @@
      */
     public final Format format;
     /**
-     * The group to which the rendition belongs.
+     * The group to which the rendition belongs. Variants refer to it through their group ids, and
+     * the playlist lookups match it exactly. A null group id is never matched.
      */
     public final String groupId;
 
@@ -162,6 +167,10 @@
    */
   public final List<Variant> variants;
   /**
+   * The video renditions in the master playlist.
+   */
+  public final List<Rendition> videoRenditions;
+  /**
    * The audio renditions in the master playlist.
    */
   public final List<Rendition> audioRenditions;
@@ -169,6 +178,10 @@
    * The subtitle renditions in the master playlist.
    */
   public final List<Rendition> subtitleRenditions;
+  /**
+   * The closed-caption renditions in the master playlist.
+   */
+  public final List<Rendition> closedCaptionRenditions;
   /**
    * The unmodifiable session data.
    */
@@ -201,15 +214,61 @@
     // copies, so later changes by the caller show through them but not through urls.
     this.urls = Collections.unmodifiableList(collectUrls(variants, videos, audios, subtitles, closedCaptions));
     this.variants = Collections.unmodifiableList(variants);
-    Collections.unmodifiableList(videos);
+    this.videoRenditions = Collections.unmodifiableList(videos);
     this.audioRenditions = Collections.unmodifiableList(audios);
     this.subtitleRenditions = Collections.unmodifiableList(subtitles);
-    Collections.unmodifiableList(closedCaptions);
+    this.closedCaptionRenditions = Collections.unmodifiableList(closedCaptions);
 
     this.muxedAudioFormat = muxedAudioFormat;
     this.muxedCaptionFormats = muxedCaptionFormats != null ? Collections.unmodifiableList(muxedCaptionFormats) : null;
     this.sessionData = Collections.unmodifiableMap(sessionData);
     this.drmInitData = Collections.unmodifiableList(drmInitData);
+  }
+
+  /**
+   * Returns the video renditions in the group referenced by the given variant, in playlist order.
+   * Returns an empty list if the variant references no video group or no rendition belongs to it.
+   *
+   * @param variant The variant whose video group is resolved.
+   * @return The matching video renditions. The list is unmodifiable.
+   */
+  public List<Rendition> getVideoRenditions(Variant variant) {
+    return filterByGroupId(videoRenditions, variant.videoGroupId);
+  }
+
+  /**
+   * Returns the audio renditions in the group referenced by the given variant, in playlist order.
+   * Returns an empty list if the variant references no audio group or no rendition belongs to it.
+   *
+   * @param variant The variant whose audio group is resolved.
+   * @return The matching audio renditions. The list is unmodifiable.
+   */
+  public List<Rendition> getAudioRenditions(Variant variant) {
+    return filterByGroupId(audioRenditions, variant.audioGroupId);
+  }
+
+  /**
+   * Returns the subtitle renditions in the group referenced by the given variant, in playlist
+   * order. Returns an empty list if the variant references no subtitle group or no rendition
+   * belongs to it.
+   *
+   * @param variant The variant whose subtitle group is resolved.
+   * @return The matching subtitle renditions. The list is unmodifiable.
+   */
+  public List<Rendition> getSubtitleRenditions(Variant variant) {
+    return filterByGroupId(subtitleRenditions, variant.subtitleGroupId);
+  }
+
+  /**
+   * Returns the closed-caption renditions in the group referenced by the given variant, in
+   * playlist order. Returns an empty list if the variant references no caption group or no
+   * rendition belongs to it.
+   *
+   * @param variant The variant whose caption group is resolved.
+   * @return The matching closed-caption renditions. The list is unmodifiable.
+   */
+  public List<Rendition> getClosedCaptionRenditions(Variant variant) {
+    return filterByGroupId(closedCaptionRenditions, variant.closedCaptionGroupId);
   }
 
   /**
@@ -247,9 +306,29 @@
   }
 
   /**
+   * Returns the renditions whose group id equals {@code groupId}, keeping their order. A null
+   * group id matches nothing, so a variant without a group of some kind resolves to an empty list.
+   * Only the group id is compared, so the variant need not be one of this playlist's own.
+   */
+  public static List<Rendition> filterByGroupId(List<Rendition> renditions, String groupId) {
+    List<Rendition> matches = new ArrayList<>();
+    if (groupId == null) {
+      return Collections.unmodifiableList(matches);
+    }
+    for (int i = 0; i < renditions.size(); i++) {
+      Rendition rendition = renditions.get(i);
+      if (groupId.equals(rendition.groupId)) {
+        matches.add(rendition);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
    * Variants use group 0, audio 1 and subtitles 2. Video and closed-caption renditions are always
-   * dropped, so their URLs also leave urls. Key positions refer to indices in this playlist's
-   * lists.
+   * dropped, so their URLs also leave urls. The copy's videoRenditions and closedCaptionRenditions
+   * are empty, and its video and caption lookups return empty lists even for variants that name a
+   * group. Key positions refer to indices in this playlist's lists.
    */
   @Override
   public HlsMasterPlaylist copy(List<StreamKey> streamKeys) {
